When dining preferences are reloaded for another date or time, one chosen option that is no longer offered throws away the guest's entire selection and puts the preselected options in its place. Answers that are still perfectly valid are lost, and the guest may not notice before booking. Let a screen opt in to gentler handling: choices that are still offered stay, and only questions left without an answer take their preselected options. If nothing chosen is still offered, the full reset should remain. The option must be off by default, so current screens see the same selections as today.

The present check is all or nothing. For each selected id, the code walks the questions and their options looking for a match, and the first id that no question offers sets found to true and ends the search. Once found is true, selectedOptionIds is cleared and refilled from getPreselectedOptionList. Nothing in that step remembers which of the other ids did match, so a single stale id costs the guest every answer.

Take a preference with two questions, the first offering options 5 and 7, the second offering 11 and 12, with 7 and 11 preselected. A selection of ["5", "9"] arrives from an earlier slot. Under the present lines "5" matches, "9" does not, and the result is ["7", "11"]. The guest's choice of 5 is still available and is nevertheless swapped for 7. With the new option on, the same input gives ["5", "11"]: the first question keeps its answer, and the second, which has none, takes its preselected one.

I want this as an opt-in on the loader and not as a new default. The full reset is visible behaviour: the fragment passes selectedOptionIds to both the add and the modify booking requests, so changing what ends up in that list without being asked would change what gets booked. A public boolean fits the class, which already exposes its state as public fields, and a boolean field starts out false. The fragment's existing construction of the loader keeps compiling and keeps getting the full reset.

The simplest alternative is to drop the unknown ids and stop there. For the example that leaves ["5"], with the second question unanswered even though the preference supplies a default for it. Today's reset would give that question 11, so plain dropping would be a step back in that respect. Filling in per question avoids it. The preselected list sits on the preference as a whole and not on each question, so I work out which preselected ids belong to a question by asking whether that question offers them.

That question, whether a given question offers a given id, is exactly what the innermost loop answers today. I need the same answer in the merge, once for selected ids and once for preselected ones, so I move the loop into a small helper and let the existing check call it. The rule itself is unchanged: ids are compared as strings through String.valueOf, and a question with an empty option list offers nothing while later questions are still examined. One incidental gain is that the search now stops at the first question that matches, where the present break only leaves the options of one question. The outcome is the same, because found2 never goes back to false.

The merge goes through the questions in order and builds a fresh list. Question order seems the right choice, since the fragment reads selected ids by index while it handles questions, and appending defaults at the end would mix the positions up more. So ["12", "9", "5"] becomes ["5", "12"], following the questions and not the order in which the ids happened to be stored. Whether the fragment really pairs positions with questions still has to be checked before a screen turns the option on.

Several selected ids may belong to one question, and all of them stay; I see no reason for the loader to decide that a question takes a single answer. Should the same id be offered under two questions, it counts as an answer for both but goes into the list once, which is why there is a contains check before each add.

The case where nothing survives needs care. With ["9"] alone, a pure per-question fill would probably give the same ids as the reset, but not necessarily: a preselected id that no question offers would be left out, and the order could differ. I prefer that the option only matters when there is something to keep. So the merge tracks whether any selected id was kept and returns an empty list if none was, and the caller reads an empty list as a request for the ordinary reset. Both modes then give ["7", "11"] for ["9"]. An empty selection takes the same route, and so does a preference without questions, which the merge handles before it starts looping.

A selection in which every id is still offered never reaches the merge, because found stays false. ["5"] remains ["5"] in both modes, and the second question is not filled in. That is what happens now, and I leave it alone: the option concerns what to do when the selection no longer fits, not whether every question has an answer. The reverse also holds. When one id is stale, any question without an answer gets its preselected option, including one the guest may have skipped on purpose, and the full reset does that too.

The list object must stay the same. The fragment assigns its own chosenOptions to selectedOptionIds, so other code probably holds a reference to that list. The present code clears and refills it in place, and I keep to that: the merged ids are computed first, then the list is cleared, then it is filled from one source or the other. Computing them after the clear would find nothing to keep.

A few comments need attention along with the code. The remark that one absent id reverts the whole selection is no longer always true, the worked example with options 5 and 7 should mention the mixed case, and the note about the String.valueOf comparison should point at its new place. The description at the top of the file gets a sentence on the option as well.

Tests should pin the mixed case in both modes, ["5", "9"] giving ["7", "11"] with the option off and ["5", "11"] with it on. Beyond that I would cover ["9"] and an empty selection giving the full reset either way, ["12", "9", "5"] coming out in question order, a question without options being passed over, and the list instance staying the same after the update. updateSelectionState is static and tolerates a null listener, so these cases can run without a fragment or a network call.

@@ -5,6 +5,7 @@
  * the selection to the preference's preselected options when the selection is empty or names an
  * unknown option, and asks the fragment to refresh its dining-preference view. The listener passed
  * to the constructor receives success and error and also supplies the fragment for that refresh.
+ * With keepOfferedOptions set, the reset spares selected options that are still offered.
  */
 package app.book.checkavailability.observers;
 
@@ -35,6 +36,12 @@
     public DiningPreference diningPreference;
     public DiningPreferenceListener listener;
     public ArrayList<String> selectedOptionIds; // option ids kept as strings
+    /**
+     * When true, a selection that only partly matches the preference keeps the options still
+     * offered, and questions left without an answer get their preselected options. When false, the
+     * default, one unknown option resets the whole selection.
+     */
+    public boolean keepOfferedOptions;
 
     public DiningPreferenceLoader(DiningPreferenceListener listener) {
         this.listener = listener;
@@ -57,7 +64,7 @@
         if (loader.diningPreference != null) {
             // found means the selection must be replaced. E.g. with options 5 and 7 offered, a
             // selection of ["5"] is kept, while ["9"] or an empty list is swapped for the
-            // preselected options.
+            // preselected options. ["5", "9"] is swapped too, but keepOfferedOptions lets "5" stay.
             boolean found = false;
             if (ListUtils.isNullOrEmpty(loader.selectedOptionIds)) { // empty case
                 found = true;
@@ -74,23 +81,14 @@
                 // look for the option in each question
                 boolean found2 = false;
                 for (QuestionInfo questionInfo : questionInfos) {
-                    List<DiningOption> options = questionInfo.getDiningOptionList();
-                    // A question with no options is skipped, and options in later questions are
-                    // still checked.
-                    if (ListUtils.isNullOrEmpty(options)) {
-                        continue;
+                    if (offersOption(questionInfo, answerId)) {
+                        found2 = true;
+                        break;
                     }
-
-                    for (DiningOption option : options) {
-                        if (String.valueOf(option.getOptionId()).equals(answerId)) {
-                            found2 = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A single id that is absent from every question is enough to revert the whole
-                // selection.
+                }
+
+                // A single id that is absent from every question is enough to replace the
+                // selection; keepOfferedOptions decides below whether part of it survives.
                 if (!found2) {
                     found = true;
                     break;
@@ -99,11 +97,20 @@
 
 
             if (found) {
+                // Worked out before the clear; empty when there is nothing to keep.
+                List<String> mergedIds = new ArrayList<>();
+                if (loader.keepOfferedOptions) {
+                    mergedIds = mergeOfferedOptions(loader.diningPreference, loader.selectedOptionIds);
+                }
+
                 loader.selectedOptionIds.clear(); // revert
-                // Preselected ids are ints, stored as strings so they match the String.valueOf
-                // comparison above.
-                for (int option : loader.diningPreference.getPreselectedOptionList()) {
-                    loader.selectedOptionIds.add(String.valueOf(option));
+                loader.selectedOptionIds.addAll(mergedIds);
+                if (mergedIds.isEmpty()) {
+                    // Preselected ids are ints, stored as strings so they match the String.valueOf
+                    // comparison in offersOption.
+                    for (int option : loader.diningPreference.getPreselectedOptionList()) {
+                        loader.selectedOptionIds.add(String.valueOf(option));
+                    }
                 }
             }
         }
@@ -113,6 +120,60 @@
             // non-null listener must be of that type.
             CheckAvailabilityFragment.refreshDiningPreferences(((NoOpDiningPreferenceListener) loader.listener).fragment);
         }
+    }
+
+    // A question with no options offers nothing.
+    private static boolean offersOption(QuestionInfo questionInfo, String optionId) {
+        List<DiningOption> options = questionInfo.getDiningOptionList();
+        if (ListUtils.isNullOrEmpty(options)) {
+            return false;
+        }
+        for (DiningOption option : options) {
+            if (String.valueOf(option.getOptionId()).equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in question order, the selected ids each question still offers, or its preselected
+     * ids where none is left. The result is empty when no selected id is offered at all.
+     */
+    private static List<String> mergeOfferedOptions(DiningPreference preference, List<String> selectedIds) {
+        List<String> merged = new ArrayList<>();
+        List<QuestionInfo> questionInfos = preference.getQuestionInfoArrayList();
+        if (ListUtils.isNullOrEmpty(questionInfos)) {
+            return merged;
+        }
+
+        boolean anyKept = false;
+        for (QuestionInfo questionInfo : questionInfos) {
+            boolean answered = false;
+            for (String selectedId : selectedIds) {
+                if (offersOption(questionInfo, selectedId)) {
+                    answered = true;
+                    anyKept = true;
+                    if (!merged.contains(selectedId)) {
+                        merged.add(selectedId);
+                    }
+                }
+            }
+            if (answered) {
+                continue;
+            }
+            for (int option : preference.getPreselectedOptionList()) {
+                String preselectedId = String.valueOf(option);
+                if (offersOption(questionInfo, preselectedId) && !merged.contains(preselectedId)) {
+                    merged.add(preselectedId);
+                }
+            }
+        }
+
+        if (!anyKept) {
+            merged.clear(); // leave it to the full reset
+        }
+        return merged;
     }
 
     public void loadDiningPreferences(BookingDetails bookingDetails, String date, String time, int resId) {
